The base activity records every lifecycle event and every activity result into two subjects, but both are private and nothing reads them. Subclasses cannot tie their Rx subscriptions to the activity's lifecycle, and they cannot receive a result as a stream. They still have to override onActivityResult and match request codes by hand. Subclasses should be able to observe lifecycle events and results, and to have a subscription end at a chosen event or at the natural end of the current phase. They should also be able to start an activity and get back a stream that delivers that request's single result.

Today every lifecycle override calls lifecycleSubject.onNext with its own event before calling super. onActivityResult wraps the request code, result code and Intent in an ActivityResult and pushes it to resultSubject. Both fields are private, and nothing in the class returns them or subscribes to them. Every event goes into a PublishSubject with no observers and is dropped. Subclasses, including the binding base class and the plain activities built on this class, have no way to use that machinery. The work is already paid for in every callback but gives nothing back.

The main need is lifecycle-bound subscriptions. A subclass that subscribes in initData or onLayoutReady has to keep the Subscription and unsubscribe in onDestroy by hand, or it leaks the activity. The subject already carries the signal needed to end a stream automatically. It only needs a read-only view and a transformer that applies takeUntil against a filtered copy of it. So I expose lifecycle() and activityResults() through asObservable(), so callers cannot push fake events. I also add bindUntilEvent(event), which returns an Observable.Transformer that cuts the source when that event is pushed.

Binding to a named event works, but most callers simply want "stop when whatever I am in now ends". For that the class has to know its current phase. No callback records it today; each one only forwards to the subject. I route all seven lifecycle pushes through one private dispatchLifecycleEvent that stores the event in a currentEvent field and then calls onNext. Replacing the direct onNext calls this way keeps the order the same: the event still goes out before super, as the class comment describes. bindToLifecycle() then maps currentEvent to its closing event. ON_START and ON_RESTART close on ON_STOP, ON_RESUME closes on ON_PAUSE, and ON_PAUSE closes on ON_STOP. Everything else, including ON_CREATE, ON_STOP and a null currentEvent before onCreate, closes on ON_DESTROY. I write the mapping as an if chain on identity comparisons rather than a switch. LifecycleEvent is probably an enum, but the file only ever uses its named constants, and comparisons with == need nothing more.

One phase has no closing event. After ON_DESTROY nothing else is ever pushed, so takeUntil would never fire, and a subscription made from a late callback would run forever. For that case bindToLifecycle returns a transformer that swaps the source for Observable.empty(). The subscriber completes at once instead of hanging. That is the only honest answer once the activity is gone.

For results, the existing resultSubject stays as it is and gains a public read-only view, so a subclass can watch every result that arrives. Matching a result to the request that caused it is harder. The class only knows the ActivityResult constructor. I don't want to rely on accessor names I would have to guess, so filtering resultSubject by request code is off the table. Instead I keep a map from request code to a per-request subject. In onActivityResult the request code is still a plain int parameter, so I can remove the entry for it and feed it the same ActivityResult that went to resultSubject. The filtering happens where the value is known, and the ActivityResult type is never looked into.

The per-request subject should be an AsyncSubject, not another PublishSubject. The field comment already warns that PublishSubject does not replay. A caller that gets the stream back and subscribes a moment later, or after a short hop through other operators, should still get its result. AsyncSubject keeps the single last value and hands it to anyone who subscribes after onCompleted, which is exactly what a one-shot request wants. In onActivityResult I call onNext and then onCompleted on the pending subject, so the stream ends after its one value.

The new startActivityForResultObservable(intent, requestCode) calls the framework's startActivityForResult first and only then stores the subject in the map. If the launch throws, for example because no activity matches the Intent, no stale entry is left behind. That order is safe because the result can only come back in a later onActivityResult on the main thread, never during the call itself. I cannot overload the existing startActivityForResult(Intent, int), because the parameter list would clash with the framework method. That is why the new method needs its own name.

A negative request code is a real trap. The framework treats startActivityForResult with a code below zero as a plain start and never calls onActivityResult. The returned stream would then wait silently until the activity dies. I reject such codes up front with an IllegalArgumentException. This is a new method, so no existing caller is affected. Codes above the range the support library allows are already rejected by the framework call itself.

If the same request code is used twice before the first result returns, Map.put replaces the older subject. I complete the replaced one, so its subscribers finish rather than waiting for a result that will now go to the newer stream. In onDestroy I complete every pending subject and clear the map, after dispatching ON_DESTROY and before super. A result that comes back after a configuration change is delivered to the new instance, whose map is empty. The old subscribers should end rather than hold references into a dead activity.

Take an example. A subclass is resumed, so currentEvent is ON_RESUME, and it wraps a polling stream in bindToLifecycle(). Today there is no such option, and the stream runs until someone unsubscribes it by hand. With the new lines the end event resolves to ON_PAUSE. When onPause calls dispatchLifecycleEvent(ON_PAUSE), the filtered lifecycle stream emits and takeUntil ends the poll, before super.onPause runs.

A second example: the subclass calls startActivityForResultObservable with request code 7, and the started activity finishes with a result code and no data. Today onActivityResult builds an ActivityResult with a null Intent and pushes it into resultSubject, where it is lost. With the new lines the same object goes to resultSubject, which an activityResults() subscriber now sees. The map entry for 7 is removed, and its AsyncSubject emits the object and completes. The null Intent is passed on unchanged, and the comment about it stays true.

Nothing that callers do today changes. BaseBindingActivity overrides initLayout and calls super.onCreate, and ContactOursActivity calls super.onCreate and supplies getLayoutId. The creation order, onLayoutReady, Up handling and onActivityResult's call to super all stay where they are. The two subjects keep their types and stay private. I also extend the class header comment so it says the subjects are now exposed, and rewrite the onActivityResult comment to cover both deliveries.

A test should pin down several things. A stream bound with bindUntilEvent(ON_STOP) stops on ON_STOP and not on ON_PAUSE. bindToLifecycle resolves correctly from each phase, and returns an already-completed stream after onDestroy. A result with code 7 reaches both the general and the per-request streams, and a late subscriber to the per-request stream still gets it. A repeated request code completes the earlier stream. A negative code throws, and onDestroy completes pending requests.

@@ -2,9 +2,11 @@
  * Base activity that fixes the order of setup on creation: it pushes ON_CREATE, fetches the toast
  * helper, lets the framework create, hides the action bar shadow, sets the subclass layout, shows
  * the Up arrow, hands the saved state to initData and finally arranges a single onLayoutReady call
- * before the first draw. Each lifecycle callback pushes its event into a subject before calling
- * super. Results from started activities are wrapped and pushed to a second subject. Pressing Up
- * finishes the activity.
+ * before the first draw. Each lifecycle callback records its event as the current one and pushes it
+ * into a subject before calling super. Results from started activities are wrapped and pushed to a
+ * second subject. Both subjects are exposed read-only, together with transformers that end a
+ * subscription at a lifecycle event and a way to start an activity and observe its single result.
+ * Pressing Up finishes the activity.
  */
 package com.selrinex.earphone.core.app.modules;
 
@@ -19,6 +21,12 @@
 import com.selrinex.earphone.core.config.LifecycleEvent;
 import com.selrinex.earphone.core.toast.ToastHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -34,10 +42,20 @@
      */
     private Subject<LifecycleEvent, LifecycleEvent> lifecycleSubject = PublishSubject.create();
     private Subject<ActivityResult, ActivityResult> resultSubject = PublishSubject.create();
+    /**
+     * The last event pushed into lifecycleSubject; null until onCreate runs.
+     */
+    private LifecycleEvent currentEvent;
+    /**
+     * One-shot subjects for requests started through startActivityForResultObservable, by request
+     * code.
+     */
+    private final Map<Integer, Subject<ActivityResult, ActivityResult>> pendingResults =
+            new HashMap<Integer, Subject<ActivityResult, ActivityResult>>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        lifecycleSubject.onNext(LifecycleEvent.ON_CREATE);
+        dispatchLifecycleEvent(LifecycleEvent.ON_CREATE);
         // Fetched before super.onCreate, so toastHelper is already set when the subclass hooks
         // below run.
         toastHelper = ToastHelper.getInstance();
@@ -87,19 +105,24 @@
 
     @Override
     protected void onStop() {
-        lifecycleSubject.onNext(LifecycleEvent.ON_STOP);
+        dispatchLifecycleEvent(LifecycleEvent.ON_STOP);
         super.onStop();
     }
 
     @Override
     protected void onStart() {
-        lifecycleSubject.onNext(LifecycleEvent.ON_START);
+        dispatchLifecycleEvent(LifecycleEvent.ON_START);
         super.onStart();
     }
 
     @Override
     protected void onDestroy() {
-        lifecycleSubject.onNext(LifecycleEvent.ON_DESTROY);
+        dispatchLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        // No result can reach this instance any more; completing lets waiting subscribers finish.
+        for (Subject<ActivityResult, ActivityResult> pending : pendingResults.values()) {
+            pending.onCompleted();
+        }
+        pendingResults.clear();
         super.onDestroy();
     }
 
@@ -121,19 +144,19 @@
 
     @Override
     protected void onResume() {
-        lifecycleSubject.onNext(LifecycleEvent.ON_RESUME);
+        dispatchLifecycleEvent(LifecycleEvent.ON_RESUME);
         super.onResume();
     }
 
     @Override
     protected void onRestart() {
-        lifecycleSubject.onNext(LifecycleEvent.ON_RESTART);
+        dispatchLifecycleEvent(LifecycleEvent.ON_RESTART);
         super.onRestart();
     }
 
     @Override
     protected void onPause() {
-        lifecycleSubject.onNext(LifecycleEvent.ON_PAUSE);
+        dispatchLifecycleEvent(LifecycleEvent.ON_PAUSE);
         super.onPause();
     }
 
@@ -167,7 +190,100 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The Intent is wrapped as received, so it may be null when the started activity sent no
-        // data.
-        resultSubject.onNext(new ActivityResult(data, requestCode, resultCode));
+        // data. The same result goes to every activityResults subscriber and, if the request was
+        // started through startActivityForResultObservable, to that request's stream, which then
+        // completes.
+        final ActivityResult result = new ActivityResult(data, requestCode, resultCode);
+        resultSubject.onNext(result);
+        final Subject<ActivityResult, ActivityResult> pending = pendingResults.remove(requestCode);
+        if (pending != null) {
+            pending.onNext(result);
+            pending.onCompleted();
+        }
+    }
+
+    private void dispatchLifecycleEvent(final LifecycleEvent event) {
+        currentEvent = event;
+        lifecycleSubject.onNext(event);
+    }
+
+    /**
+     * Lifecycle events pushed after subscribing; earlier events are not replayed.
+     */
+    public Observable<LifecycleEvent> lifecycle() {
+        return lifecycleSubject.asObservable();
+    }
+
+    /**
+     * Every result delivered to this activity after subscribing.
+     */
+    public Observable<ActivityResult> activityResults() {
+        return resultSubject.asObservable();
+    }
+
+    /**
+     * Ends the source as soon as the given event is pushed.
+     */
+    public <T> Observable.Transformer<T, T> bindUntilEvent(final LifecycleEvent event) {
+        final Observable<LifecycleEvent> endSignal = lifecycleSubject.filter(new Func1<LifecycleEvent, Boolean>() {
+            @Override
+            public Boolean call(final LifecycleEvent pushed) {
+                return pushed == event;
+            }
+        });
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> source) {
+                return source.takeUntil(endSignal);
+            }
+        };
+    }
+
+    /**
+     * Ends the source when the current lifecycle phase ends; after onDestroy the source is replaced
+     * by an empty stream because no later event could end it.
+     */
+    public <T> Observable.Transformer<T, T> bindToLifecycle() {
+        if (currentEvent == LifecycleEvent.ON_DESTROY) {
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(final Observable<T> source) {
+                    return Observable.empty();
+                }
+            };
+        }
+        return bindUntilEvent(endEventFor(currentEvent));
+    }
+
+    private static LifecycleEvent endEventFor(final LifecycleEvent event) {
+        if (event == LifecycleEvent.ON_START || event == LifecycleEvent.ON_RESTART) {
+            return LifecycleEvent.ON_STOP;
+        }
+        if (event == LifecycleEvent.ON_RESUME) {
+            return LifecycleEvent.ON_PAUSE;
+        }
+        if (event == LifecycleEvent.ON_PAUSE) {
+            return LifecycleEvent.ON_STOP;
+        }
+        return LifecycleEvent.ON_DESTROY;
+    }
+
+    /**
+     * Starts the activity and returns a stream that emits its single result and completes; late
+     * subscribers still receive it. Reusing a request code before its result arrives completes the
+     * earlier stream without a value.
+     */
+    public Observable<ActivityResult> startActivityForResultObservable(final Intent intent, final int requestCode) {
+        if (requestCode < 0) {
+            // A negative request code never produces a result, so the stream would never end.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        startActivityForResult(intent, requestCode);
+        final Subject<ActivityResult, ActivityResult> subject = AsyncSubject.create();
+        final Subject<ActivityResult, ActivityResult> previous = pendingResults.put(requestCode, subject);
+        if (previous != null) {
+            previous.onCompleted();
+        }
+        return subject.asObservable();
     }
 }
